Only `initialize` builds the renderer's device. After it has run, a new icon list, a new icon path or a QPlay capability going from unset to set (or back) does not change the device's icons or service list. The description then offers a QPlay capability element with no QPlay service behind it, or the other way round. Calling `initialize` on a started renderer is worse: jUPnP keeps advertising the old device while the renderer treats a different one as current. These settings should take effect on the device that is actually built and advertised. The renderer should stay reachable under the same UDN unless `initialize` is given a different one.

The renderer builds its jUPnP `LocalDevice` in one place, `buildDevice`, and only `initialize` stores the result in `mDevice`. `start` registers that object with `getRegistry().addDevice(mDevice)`, and nothing touches the registry again until `stop` deactivates the whole service. The header comment says as much: icons, service list and UDN stay as built until `initialize` runs again.

Several setters feed `buildDevice` without triggering it. `setIconList` and `setIconPath` only store a field, and `setIconList`'s comment says the current device keeps its icons. `setQPlaySoftwareCapability` updates the description element right away. Its comment admits the QPlay service is added or dropped only at the next `initialize`. So a renderer built without a capability that later gets one serves a `qq:X_QPlay_SoftwareCapability` element while its service list still holds four services: AVTransport, RenderingControl, ConnectionManager and PrivateServer. A control point that trusts the element looks for a QPlay service that is not there.

`initialize` has a sharper problem on a running renderer. It assigns a freshly built device to `mDevice`, but the registry still holds the old one. `DescriptionBinder.generate` hands out the cached text only when `device == mDevice`. Requests for the registered device therefore fall through to the superclass and describe the old UDN, icons and services. The renderer believes it is one device and advertises another. Take `initialize("abc")` after `start`: today the registry keeps the earlier uuid, while `getDescriptionXml` describes uuid abc.

I want one path that makes a built device current and, while started, puts it in the registry in place of the previous one. I will call it `replaceDevice`. It sets `mDevice` first and clears the cache. If `mUpnpService` is non-null, it calls `removeDevice(previous)` and then `addDevice(device)`. The order matters because the new device often has the same UDN, and jUPnP would probably refuse or ignore a second registration under it. If `addDevice` throws, `mDevice` goes back to the previous device, the cache is cleared again and the previous device is registered again, so the renderer does not silently drop off the network. `start` returns false when `mDevice` is null, so while `mUpnpService` is set there is always a previous device to remove. I rely on that rather than testing it.

On top of that, `rebuildDevice` serves the setters. It does nothing while `mDevice` is null, which keeps today's behaviour before `initialize`: the values are simply picked up by the first build. Otherwise it builds again and hands the result to `replaceDevice`. A build failure is logged and the current device stays as it is. `setIconList` and `setIconPath` call it unconditionally. `setQPlaySoftwareCapability` calls it only when the value crosses between empty and non-empty, because that is the only change that alters the service list. Going from "1" to "2" just clears the cache as before.

The UDN needs care. When no uuid was given, `buildDevice` derives one from `DEVICE_TYPE` and `mFriendlyName`. If a rebuild re-derived it, then `setFriendlyName("Den")` followed by a new icon list would silently move the renderer to a new uuid. So `buildDevice` takes the UDN as a parameter, and null still means the derived one. `rebuildDevice` passes `mDevice.getIdentity().getUdn()`. `initialize` and the throwaway build in `getDescriptionXml` pass `mUdn`, exactly as they read it today. A renderer started without `initialize` keeps the uuid derived from "MediaRenderer" across an icon change, even after the name changed. Only an explicit `initialize` moves it. I am adjusting the `setFriendlyName` comment to say so.

I considered simply telling callers to run `initialize` again after such setters. It does not help on a running renderer, because `initialize` itself does not reach the registry. Routing `initialize` through `replaceDevice` fixes that case too, and it keeps every rebuild on the same code. A full `stop`/`start` cycle from inside a setter would be heavier. It would also disconnect every PrivateServer client through `disconnectClients`, which has nothing to do with an icon change.

Locking needs a look, since `rebuildDevice` and `replaceDevice` are synchronized on the renderer like `initialize`, `start` and `stop`. Inside, `setDescriptionXmlContent` takes `mDescriptionLock`. So the order is always the renderer first, then the description lock. `getDescriptionXml` holds only the description lock and never asks for the renderer, so there is no inversion there. `setQPlaySoftwareCapability` decides under `mDescriptionLock` whether the service list changes, releases it, and only then calls `rebuildDevice`. The registry calls happen while holding the renderer's monitor. I believe jUPnP does not hold its registry lock while generating a description, but that is still to be checked.

`buildDevice` reads `mQPlaySoftwareCapability` outside `mDescriptionLock` when `initialize` calls it today, and rebuilds now happen on whatever thread calls a setter. I will read it once into a local inside `synchronized (mDescriptionLock)`. That is reentrant for the call from `getDescriptionXml`, which already holds the lock. `mIconList` and `mIconPath` become volatile for the same reason. `mDevice` becomes volatile because jUPnP's threads compare against it in `generate` while a rebuild swaps it.

Build order matters for failures. `bind` calls `resetEvents` on the shared service objects and installs new managers on new `LocalService` instances. Today `createIcons` runs only after all services are bound, so a non-numeric depth or an unreadable PNG fails the build after the shared services were already reset. Now that a failed rebuild is meant to leave the running device alone, `createIcons` moves to the top of `buildDevice` and its array goes into the `LocalDevice` constructor. Failures elsewhere, such as `DeviceType.valueOf` or validation in the constructor, still come after binding. That is no worse than today.

Some callers will notice. After `initialize`, `setIconList` or `setIconPath` changes the device's icons. On a started renderer, jUPnP probably announces the old device as gone and the new one as alive. It probably also ends the GENA subscriptions on the old services, so control points have to subscribe again. That is the price of getting the real service list and icons, and it happens only on these setters. A setter called before `initialize` still only stores its value. Mutating the list returned by `getIconList` in place still does nothing until `setIconList`, `setIconPath` or `initialize` runs, or the QPlay capability crosses between empty and non-empty. The return type and signature of every public method stay the same, so the construction, `initialize(uuid)` and MD5 flow in the Qimo helper keeps working as it does.

Comments also need updating. The header, the `mIconList`, `mQPlaySoftwareCapability` and `mDevice` field notes, the setter comments, and the `setQPlaySoftwareCapability` body comment all describe the old "until initialize" behaviour and would become false. `initialize` keeps its final `setDescriptionXmlContent("")`, which still matters when the build fails.

A test should pin down several cases. A started renderer built without a capability, then given "1", lists five services under the same UDN and serves the element. Going from "1" to "2" leaves the `mDevice` reference unchanged. `initialize("abc")` after `start` leaves exactly one registered device, uuid abc, and its served description equals `getDescriptionXml()`. A failing icon path after `start` keeps the previous device registered and current. The derived uuid survives a rename followed by `setIconList`.

@@ -4,8 +4,9 @@
  * and vendor setter clears the cached XML under mDescriptionLock, so the next getDescriptionXml
  * rebuilds it. DescriptionBinder serves that cached text to jUPnP and appends the vendor elements
  * while building it. Call setServerIP, optionally initialize(uuid), then start; start initializes
- * with a derived UDN if no device exists. The icons, service list and UDN stay as built until
- * initialize runs again.
+ * with a derived UDN if no device exists. Once a device exists, the icon and QPlay setters build it
+ * again with the same UDN, and initialize builds it with the UDN it is given; while started, the new
+ * device takes the registered one's place in jUPnP's registry.
  */
 package com.norlelor.android.dlna.sdk.mediarenderer;
 
@@ -112,14 +113,16 @@
     private volatile String mModelName = "";
     private volatile String mModelURL = "";
     /**
-     * Icon sizes, depths and URLs; the image bytes for all of them come from mIconPath.
-     */
-    private IconList mIconList = new IconList();
-    private String mIconPath;
+     * Icon sizes, depths and URLs; the image bytes for all of them come from mIconPath. Volatile
+     * because a rebuild reads them on whichever thread called the setter.
+     */
+    private volatile IconList mIconList = new IconList();
+    private volatile String mIconPath;
     /** The vendor elements inside <device>, by element name. */
     private final Map<String, String> mVendorElements = new LinkedHashMap<>();
     /**
-     * Null or empty leaves out both the QPlay service and its description element.
+     * Null or empty leaves out both the QPlay service and its description element. Only a change
+     * between set and unset rebuilds the device, since only that changes the service list.
      */
     private String mQPlaySoftwareCapability;
     /**
@@ -133,9 +136,11 @@
      */
     private UDN mUdn;
     /**
-     * Set by initialize; it stays unset if building failed, in which case start builds once more.
-     */
-    private LocalDevice mDevice;
+     * Set by initialize and replaced by each rebuild; it stays unset if building failed, in which
+     * case start builds once more. While started, replaceDevice keeps it the registered device.
+     * Volatile because jUPnP's threads compare against it when they serve a description.
+     */
+    private volatile LocalDevice mDevice;
     /**
      * Non-null only while started. start returns early when it is set, and stop acts only when it
      * is set.
@@ -156,7 +161,8 @@
 
     /**
      * Each description setter clears the cache, so the next served description uses the new value.
-     * The friendly name also seeds the default UDN, but only for a device built after the change.
+     * The friendly name also seeds the default UDN, but only when initialize derives one after the
+     * change; a rebuild from the icon or QPlay setters keeps the UDN the device already has.
      */
     public void setFriendlyName(String name) {
         mFriendlyName = name;
@@ -193,19 +199,22 @@
     }
 
     /**
-     * The icons are listed and served once the device is built (initialize).
+     * The icons are listed and served once the device is built (initialize). Setting a list after
+     * that builds the device again, so a started renderer serves the new icons.
      */
     public void setIconList(IconList iconList) {
-        // Only an initialize after this call picks the list up; the current device keeps its
-        // icons.
+        // Adding to the list returned by getIconList changes nothing until this setter or
+        // initialize runs.
         mIconList = iconList;
-    }
-
-    /**
-     * The PNG file that every listed icon serves.
+        rebuildDevice();
+    }
+
+    /**
+     * The PNG file that every listed icon serves; like the list, it rebuilds an existing device.
      */
     public void setIconPath(String path) {
         mIconPath = path;
+        rebuildDevice();
     }
 
     public void setTVGUOSN(String sn) {
@@ -258,11 +267,16 @@
      * Listed as qq:X_QPlay_SoftwareCapability; the QPlay service is offered while it is set.
      */
     public void setQPlaySoftwareCapability(String capability) {
-        // The element changes at once, but the QPlay service is added or dropped only at the next
-        // initialize.
+        // The element changes at once. Going between set and unset also adds or drops the QPlay
+        // service, so an existing device is rebuilt, outside mDescriptionLock.
+        boolean serviceChanges;
         synchronized (mDescriptionLock) {
+            serviceChanges = TextUtils.isEmpty(mQPlaySoftwareCapability) != TextUtils.isEmpty(capability);
             mQPlaySoftwareCapability = capability;
             mDescriptionXmlContent = "";
+        }
+        if (serviceChanges) {
+            rebuildDevice();
         }
     }
 
@@ -295,7 +309,7 @@
                 try {
                     // Before initialize, a throwaway device is built just for the text. It is not
                     // kept, but the text is cached like any other.
-                    LocalDevice device = mDevice != null ? mDevice : buildDevice();
+                    LocalDevice device = mDevice != null ? mDevice : buildDevice(mUdn);
                     // build calls the superclass generate directly, so the override of generate
                     // does not call back into this method; generateDevice still appends the vendor
                     // elements.
@@ -325,13 +339,15 @@
 
     /**
      * Builds the device as uuid:uuid; an empty uuid gives one derived from the friendly name.
+     * While started, the new device replaces the advertised one.
      */
     public synchronized void initialize(String uuid) {
         // A null or empty uuid leaves mUdn null, so buildDevice derives one.
         mUdn = TextUtils.isEmpty(uuid) ? null : new UDN(uuid);
         try {
-            // On failure mDevice keeps whatever it held before.
-            mDevice = buildDevice();
+            // On failure mDevice keeps whatever it held before, and a started renderer keeps
+            // advertising it. On success a started renderer swaps the registered device.
+            replaceDevice(buildDevice(mUdn));
         } catch (Exception e) {
             Log.e(TAG, "initialize failed", e);
         }
@@ -519,20 +535,80 @@
         }
     }
 
-    private LocalDevice buildDevice() throws Exception {
+    /**
+     * Builds the device again after a setter that shapes it (icons, QPlay service), keeping the UDN
+     * of the current device so that control points see the same renderer. Before initialize there
+     * is no device yet, and the first build picks the values up anyway.
+     */
+    private synchronized void rebuildDevice() {
+        if (mDevice == null) {
+            return;
+        }
+        try {
+            replaceDevice(buildDevice(mDevice.getIdentity().getUdn()));
+        } catch (Exception e) {
+            // The current device stays, still registered when started.
+            Log.e(TAG, "rebuilding the device failed", e);
+        }
+    }
+
+    /**
+     * Makes device the current one. While started it also takes the registered device's place:
+     * jUPnP drops the previous one along with its subscriptions and advertises the new one. If the
+     * registry refuses the new device, the previous one is registered again and stays current.
+     */
+    private synchronized void replaceDevice(LocalDevice device) {
+        LocalDevice previous = mDevice;
+        // Set before registering, so a description request for the new device already gets the
+        // cached text; the cache is cleared because the text depends on the device.
+        mDevice = device;
+        setDescriptionXmlContent("");
+        UpnpServiceImpl upnpService = mUpnpService;
+        if (upnpService == null) {
+            return;
+        }
+        // start refuses to run without a device, so previous is set whenever the renderer is up.
+        // The new device often has the same UDN, so the old one has to leave the registry first.
+        upnpService.getRegistry().removeDevice(previous);
+        try {
+            upnpService.getRegistry().addDevice(device);
+        } catch (Exception e) {
+            Log.e(TAG, "registering the rebuilt device failed", e);
+            mDevice = previous;
+            setDescriptionXmlContent("");
+            try {
+                upnpService.getRegistry().addDevice(previous);
+            } catch (Exception re) {
+                Log.e(TAG, "registering the previous device again failed", re);
+            }
+        }
+    }
+
+    /**
+     * A null udn gives the one derived from DEVICE_TYPE and the friendly name.
+     */
+    private LocalDevice buildDevice(UDN udn) throws Exception {
+        // The icons come first: a file that cannot be read fails the build before any service is
+        // bound, so the services of the current device are left as they are.
+        Icon[] icons = createIcons();
+        boolean qplay;
+        synchronized (mDescriptionLock) {
+            qplay = !TextUtils.isEmpty(mQPlaySoftwareCapability);
+        }
         List<LocalService> services = new ArrayList<>();
         services.add(bind(mAVTransport));
         services.add(bind(mRenderingControl));
         services.add(bind(mConnectionManager));
         services.add(bind(mPrivateServer));
-        if (!TextUtils.isEmpty(mQPlaySoftwareCapability)) {
+        if (qplay) {
             services.add(bind(mQPlay));
         }
         // The default is a name-based (MD5, version 3) UUID of DEVICE_TYPE followed by the
         // friendly name. The same name gives the same uuid across restarts, and a renamed device
-        // gets a new one.
-        UDN udn = mUdn != null ? mUdn
-                : new UDN(UUID.nameUUIDFromBytes((DEVICE_TYPE + mFriendlyName).getBytes(StandardCharsets.UTF_8)));
+        // gets a new one when initialize derives it again.
+        if (udn == null) {
+            udn = new UDN(UUID.nameUUIDFromBytes((DEVICE_TYPE + mFriendlyName).getBytes(StandardCharsets.UTF_8)));
+        }
         // The provider reads the fields when it is asked, not now, so later setter values reach
         // the device details.
         DeviceDetailsProvider details = new DeviceDetailsProvider() {
@@ -545,7 +621,7 @@
         };
         // The final null is the embedded-device list: this device has none.
         return new LocalDevice(new DeviceIdentity(udn), new UDAVersion(), DeviceType.valueOf(DEVICE_TYPE), details,
-                createIcons(), services.toArray(new LocalService[0]), null);
+                icons, services.toArray(new LocalService[0]), null);
     }
 
     @SuppressWarnings("unchecked")
